The registration screen accepts a mobile number only if the raw text is exactly 10 characters long. Anyone who types the number the way it is usually written, such as "98765 43210" or "(987) 654-3210", is told the number is wrong. At the same time, any 10 characters pass, letters included. The check should ignore the spaces, hyphens and brackets people use to group digits, and then require exactly 10 digits. The number placed in the sign-up request should be that same cleaned value, so the server never receives the separators.

Today isMobileNumberVaild only looks at length. It returns true when the string is non-null and exactly 10 characters long, and its own comment says so: "98765" fails, while any 10 characters pass, digits or not. The raw input then goes unchanged into the request through signUpModel.setMobileNo(number), both in getTrueCallerSignUpRequest and in sendSignUpRequestion. Formatting is the weak spot. An 11-character "98765 43210" raises the number error even though it holds ten digits. A 10-character "98765-4321", which has only nine digits, passes and is sent with its hyphen. "abcdefghij" passes as well.

I want one small private static helper that strips whitespace, hyphens and round brackets and leaves everything else in place. Anything that is not a separator, such as a letter or a plus sign, survives, so validation still sees it and rejects it. The helper returns null for null, which keeps the null handling the validator had before. Validation then becomes "normalise, then match [0-9]{10}". I use an explicit ASCII range rather than relying on what \d means, so the rule reads plainly.

I put the normalisation inside isMobileNumberVaild instead of in isSignUpEnable. That keeps isSignUpEnable and its error-flag logic exactly as they are. The number flag is still only raised there, never cleared, and changing that is a separate matter. It also means any other caller of the validator gets the same rule automatically.

The cleaned value also has to be what the request carries. Otherwise the screen would accept "98765 43210" and then send the spaced string, which the server probably does not expect. So both request builders call the same helper where they set the mobile number. getTrueCallerSignUpRequest and sendSignUpRequestion duplicate the same construction, and I could fold them into one shared builder. That is a wider restructuring than this option needs, though, so I change the one line in each and leave the rest of both methods alone. The activity validates with isSignUpEnable, then calls sendSignUpRequestion with the same values and keeps the returned SignUpModel. That returned model will now hold the digits-only number, which is the intended difference.

Here are the examples under the current lines and the new ones. "98765 43210" is 11 characters today, so it fails and the number error shows. With the change it normalises to "9876543210", matches, and that string is what setMobileNo receives. "(987) 654-3210" goes the same way. "98765-4321" passes today and is sent as typed. With the change it becomes "987654321", nine digits, and fails. "abcdefghij" passes today and fails afterwards. A plain "9876543210" behaves identically before and after, and so do null and the empty string, which both stay invalid.

Some edge cases need a decision. A leading "+" and country code is not stripped, so "+91 98765 43210" still fails. I don't want to guess a country prefix, and that is a larger feature. Tabs and other whitespace count as separators because \s is used, which is harmless. Dots are left alone and so still rejected. The email check, the name check and the android-id length check are untouched.

Two comments become false and need mending: the one on isMobileNumberVaild, which describes the length-only rule, and the class header, which speaks of a "10-character mobile number". Both should say 10 digits with separators ignored. I also add a short note at the request builders so it is clear why the number is transformed there.

A test should pin down the boundaries. "98765 43210", "987-654-3210" and "(987) 654-3210" are accepted, and the model's mobile number is "9876543210" in each case. "98765-4321" and "abcdefghij" are rejected. "+919876543210" is rejected. null and "" are rejected without an exception. A plain ten-digit string is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a registration screen. It checks the name, the 10-character mobile number and the email,
- * and the runtime permission state through a permission helper. It builds a sign-up request filled
+ * Runs a registration screen. It checks the name, the 10-digit mobile number (spaces, hyphens and
+ * brackets are ignored) and the email, and the runtime permission state through a permission
+ * helper. It builds a sign-up request filled
  * with device, app, language and advertising-id details. The view gets error flags, a progress
  * indicator and outcome callbacks. The model created in the constructor sends the request, and
  * this class is registered as its response listener, so replies come back through onSuccess,
@@ -99,9 +100,22 @@
         return text != null && text.length() > 0;
     }
     private boolean isMobileNumberVaild(String number){
-        // Only the length is checked and it must be exactly 10, so "98765" fails while any 10
-        // characters, digits or not, pass.
-        return number != null && number.length() > 0 && number.length()==10;
+        // Separators are dropped first, then exactly 10 ASCII digits must remain, so "98765 43210"
+        // passes while "98765" or any 10 characters that are not all digits fail.
+        String digits = normalizeMobileNumber(number);
+        return digits != null && digits.matches("[0-9]{10}");
+    }
+
+    /**
+     * Strips the spaces, hyphens and brackets people type to group a mobile number, so
+     * "(987) 654-3210" becomes "9876543210". Other characters are kept so that validation
+     * still rejects them; null stays null.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
     }
     public static boolean validateEmailAddress(String email)
     {
@@ -186,7 +200,8 @@
         // Each run of exactly seven spaces becomes one space, then the ends are trimmed: "Ann" + 7
         // spaces + "Lee" gives "Ann Lee", while 8 spaces leave two.
         signUpModel.setFirstName(name.replaceAll(sevenSpaces, " ").trim());
-        signUpModel.setMobileNo(number);
+        // The number goes out with the same separators stripped that validation ignores.
+        signUpModel.setMobileNo(normalizeMobileNumber(number));
         signUpModel.setEmail(emailAddress);
         signUpModel.setLastName("");
 
@@ -233,7 +248,8 @@
         registerView.showProgress();
         SignUpModel signUpModel = new SignUpModel();
         signUpModel.setFirstName(name.replaceAll(sevenSpaces, " ").trim());
-        signUpModel.setMobileNo(number);
+        // Sent digits-only, matching what isMobileNumberVaild accepted.
+        signUpModel.setMobileNo(normalizeMobileNumber(number));
         signUpModel.setEmail(emailAddress);
         signUpModel.setLastName("");
 
